The property building code is hard to change safely. The current session's client context and locale are worked out by hand in three places, the IDs that drive the view lock and column name properties are bare numbers, and the editable list method mixes choosing, filtering and sorting entries in one long body. It also looks up a property on attributes and never uses it there. Restructure this so that each rule is stated once and can be read by name. Apart from dropping that unused lookup, every caller must get the results it gets today.

The need here is legibility rather than a wrong result. The class decides a handful of small things: which client context and locale to use, which numeric IDs describe the view lock and column name properties, and which entries end up in an editable list. Each of those decisions is either repeated or buried, so anyone changing one has to find every copy first and then guess which numbers belong together.

The clearest repetition is the session lookup. The three-argument `buildProperty`, `buildNameProperty` and `buildMultiValueProperty` each start a local `langID` at 0, read "CLIENT_CONTEXT" from `ThreadContext.getContext()`, cast it to `IClientContext`, and overwrite the locale if the context is not null. The formatting differs in each, and two of them have an unbraced, unindented assignment under the `if`, which is easy to misread as unconditional. A change to the fallback locale would have to be made three times.

I want two small private helpers for this: one that returns the thread's client context or null, and one that turns a context into a locale ID, falling back to the default. Two rather than one, because all three methods need both the context and the locale: they pass both on to the node. With no context on the thread, the locale is 0 before and after; with a context whose `getLangID()` returns 3, it is 3 before and after. Both helpers declare `AdminException`, like the methods that call them, so moving the calls cannot raise a question about checked exceptions.

The three-argument `buildProperty` has an oddity I have to decide on. It accepts an `hContext` and immediately replaces it with the thread's context, so the argument has no effect. Honouring the argument looks tempting, but `SOASubscriberMask` passes null there and `EventScriptPX` passes a context of its own. Preferring the argument could change the locale the second one gets whenever its context differs from the thread's. That is a behaviour decision, not a restructuring, so I keep the rule and say plainly in a comment that the argument is not read. Using a separate local instead of reassigning the parameter makes the same point in code.

Next are the numbers. The view lock property uses 946 twice, as its own ID and as the item looked up in list 181, and 451 twice, as the list of possible entries and inside the `AdminID`. The column name property uses 10 in the same two roles as 946, with the same list 181. If one occurrence of a pair is changed and the other is not, the result still compiles and is quietly inconsistent. Named constants tie each pair together.

I name only the numbers whose role the code itself shows. 12 is the UI type that gives an attribute a column name, and 627 and 628 are the two properties joined with a comma, so I call those the first and second part and claim nothing more about them. The bare -1 arguments and the pair of small integers near the end of the `Property` constructor stay as literals. Their meaning belongs to `Property`, `IDName` and `AdminID`, and a guessed name would be worse than a plain number.

For the same reason I am not folding the two `Property` constructions into one shared factory. They do look alike, but a factory would need a parameter for each argument that differs, including ones I cannot name with confidence, and the call sites would end up just as positional as the constructor. Naming the IDs gets most of the benefit while leaving each construction readable on its own.

The column name text also has a wart: if either part is missing, the literal text "null" appears in the joined value, as the comment there already says. I leave it alone. Whether a lone part should appear without the comma, or the property should be omitted altogether, is a product question, and every caller is supposed to get the same value as today. The comment stays, worded around the two parts instead of their numbers.

The editable list method gets the real rewrite. Today it fetches the property, declares empty locals for later use, chooses a source depending on whether the node is an `ADAtt`, runs a `switch` with a single interesting case to set the wildcard flag, filters obsolete entries into a raw list, copies them to an array, and sorts that array behind another null check. These are two separate questions: where the entries come from, and which of them are offered in what order. I want one private method for each, leaving the public method to combine them and construct the `EditableListProperty`.

On the source side, the `switch` on the base ID reduces to one comparison. For an attribute with base ID 1057, `getPossibleValue` receives true both ways; for base ID 1058 it receives false both ways. A `switch` leaves room for further cases, but with a default that only restates the initial value it hides how small the rule is. Should a second attribute ever need the wildcard, extending the comparison is no harder.

The one thing that does change is the call to `node.getProperty(propID)`. At present it runs for every node, although for an `ADAtt` the result is never touched. Once the source is chosen in its own method, the call belongs only in the branch for other nodes. It is probably a plain lookup with no side effect, but that has to be checked: if it raises an error for an unknown ID, an attribute asked for such an ID would now yield its possible values instead of that error. For nodes that are not attributes, a missing property still ends in a `NullPointerException`, as it does today.

On the filtering side, the distinction between null and empty must survive. A null or zero-length source gives a null list today, while a source made up entirely of type 1 entries gives an empty array. Take three entries named C, A and B, where A has type 1 and the others type 0: both forms drop A and sort the remaining two by `IDName`'s natural ordering. With only A in the source, both give an array of length 0. An early return for the null or empty case keeps this exact and makes the second null check before sorting unnecessary. Client code probably treats the two differently, so I also write the distinction into the method's Javadoc.

I keep the raw `List` and the cast on `toArray` as they are in style. Introducing generics in one spot would add a second convention to the class without touching the problem at hand. No public or protected signature changes, and the new methods and constants are private, so callers such as `ADViewerFile`, which asks for properties 936 and 761, need nothing changed.

Tests should pin down the edges rather than the shape of the code. For editable lists that means a null source, an empty source, an all-obsolete source and a mixed unsorted one, together with the wildcard flag for base ID 1057 and for some other attribute. For the session rules it means locale 0 without a client context and, for the three-argument `buildProperty`, the thread's context winning over a different one passed in. The view lock and column name properties deserve a check that they still carry IDs 946 and 10, since a mistyped constant is the likeliest slip in a change like this.

@@ -42,6 +42,48 @@
 
   private static final boolean INCLUDE_LOCALIZED_VALUES = true;
 
+  /**
+   * The key of the client context in the context of the current thread, and the locale ID
+   * used if there is no client context.
+   */
+  private static final String CLIENT_CONTEXT_KEY = "CLIENT_CONTEXT";
+
+  private static final int DEFAULT_LANG_ID = 0;
+
+  /**
+   * The list in which the properties computed here look up their own property ID.
+   */
+  private static final int PROPERTY_LIST = 181;
+
+  /**
+   * The view lock property and the list that holds its possible values.
+   */
+  private static final int VIEW_LOCK_PROPERTY = 946;
+
+  private static final int VIEW_LOCK_LIST = 451;
+
+  /**
+   * The column name property, the UI type of the attributes that have one, and the two
+   * properties whose values are joined to make its value.
+   */
+  private static final int COLUMN_NAME_PROPERTY = 10;
+
+  private static final int COLUMN_NAME_UI_TYPE = 12;
+
+  private static final int COLUMN_NAME_FIRST_PART = 627;
+
+  private static final int COLUMN_NAME_SECOND_PART = 628;
+
+  /**
+   * The base ID of the only attribute that gets a "*" element in its possible values.
+   */
+  private static final int WILDCARD_ATT_BASE_ID = 1057;
+
+  /**
+   * The type of the list entries that are obsolete.
+   */
+  private static final int OBSOLETE_ENTRY_TYPE = 1;
+
   
   /**
    * Calls buildProperty(IClientContext, ADNode, ADProperty, int) with the context and
@@ -53,14 +95,10 @@
   public static Property buildProperty(IClientContext hContext, ADNode node, ADProperty adprop)
     throws AdminException
   {
-    int langID = 0;
-    // The hContext argument is overwritten with the thread's context, so whatever the caller
-    // passes is ignored.
-    hContext = (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
-    if( hContext != null )
-    langID = hContext.getLangID();
-
-    return buildProperty(hContext, node, adprop, langID);
+    // The thread's context is used even if the caller passes another one; hContext is not read.
+    IClientContext context = getThreadClientContext();
+
+    return buildProperty(context, node, adprop, getLangID(context));
   }
 
   /**
@@ -106,6 +144,22 @@
   }
 
   /**
+   * Returns the client context of the current thread, or null if there is none.
+   */
+  private static IClientContext getThreadClientContext() throws AdminException
+  {
+    return (IClientContext) ThreadContext.getContext().get(CLIENT_CONTEXT_KEY);
+  }
+
+  /**
+   * Returns the locale ID of a client context, or the default locale ID if the context is null.
+   */
+  private static int getLangID(IClientContext context) throws AdminException
+  {
+    return (context != null) ? context.getLangID() : DEFAULT_LANG_ID;
+  }
+
+  /**
    * Builds the name property of a node, localized as per the current lang id.
    * The name property will be set as read only if boolean readOnly is true.
    */
@@ -126,16 +180,8 @@
   protected static Property buildNameProperty(int id, String name, boolean includeLocalizedValues,
     boolean readOnly) throws AdminException
   {
-    /*
-     * First, get the current user's locale ID. The default value if the user ID is not available
-     * (because no user context exists) is 0.
-     */
-    int langID = 0;
-    IClientContext context = (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
-    if( context != null )
-    {
-      langID = context.getLangID();
-    }
+    IClientContext context = getThreadClientContext();
+    int langID = getLangID(context);
 
     // The node must exist for this ID, since its ID is read right away.
     ADNode node = ADictionary.findNodeByID(id);
@@ -152,7 +198,7 @@
    */
   public static Property buildViewLockProperty(ADAtt node) throws AdminException
   {
-    IDName[] entries = ADictionary.getList(451).getIDNameList();
+    IDName[] entries = ADictionary.getList(VIEW_LOCK_LIST).getIDNameList();
 
     int iLock = 0;
     // Page one, two and three attributes are always 0; any other attribute's parent is cast to
@@ -168,10 +214,10 @@
 
     return new Property(
       -1, node.getID(),
-      946,
+      VIEW_LOCK_PROPERTY,
       new IDName(iLock, strLock, -1),
-      true, true, ADList.getListItemValueByID(181, 946),
-      new AdminID(451, -1),
+      true, true, ADList.getListItemValueByID(PROPERTY_LIST, VIEW_LOCK_PROPERTY),
+      new AdminID(VIEW_LOCK_LIST, -1),
       4, 1,
       entries
     );
@@ -185,18 +231,18 @@
     if( node instanceof ADAtt)
     {
         ADAtt att = (ADAtt) node;     
-        if(att.getAttUIType() == 12)
+        if(att.getAttUIType() == COLUMN_NAME_UI_TYPE)
         {
-            // The value joins properties 627 and 628 with ", "; a missing value would show up in
-            // the text as the string "null".
-            String value = node.getPropValue(627) 
-                            + ", " + node.getPropValue(628);
+            // The value joins the two parts with ", "; a missing part would show up in the text
+            // as the string "null".
+            String value = node.getPropValue(COLUMN_NAME_FIRST_PART) 
+                            + ", " + node.getPropValue(COLUMN_NAME_SECOND_PART);
             return new Property(
               -1, node.getID(),
-              10,
+              COLUMN_NAME_PROPERTY,
               new IDName(-1,value, -1),
               true, true, 
-              ADList.getListItemValueByID(181, 10),
+              ADList.getListItemValueByID(PROPERTY_LIST, COLUMN_NAME_PROPERTY),
               new AdminID(-1, -1),
               2, 1,
               null
@@ -217,12 +263,8 @@
   public static MultiValueProperty buildMultiValueProperty(ADNode node, int propID)
     throws AdminException
   {   
-    // First, get the current user's locale ID. The default value if the user ID is not available
-    // (because no user context exists) is 0.
-    int langID = 0;
-    IClientContext hContext =  (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
-    if( hContext != null )
-    langID = hContext.getLangID();
+    IClientContext hContext = getThreadClientContext();
+    int langID = getLangID(hContext);
     
     // A new multi-value property descriptor is built for propID instead of reading the node's
     // stored property.
@@ -237,6 +279,9 @@
    * Builds an editable list property.  If the node property is an ADAtt list property, then
    * this method will use the possible values.  Otherwise, it will use the property IDNamelist
    * instead.
+   *
+   * Obsolete entries are left out and the others are sorted.  If there are no entries to start
+   * with, the built property gets a null list; if all of them are obsolete, it gets an empty one.
    * 
    * @param node The node to use.
    * @param propID The ID of the editable list property to use.
@@ -248,66 +293,48 @@
     throws AdminException
   {
       
-    // For non-ADAtt nodes this property must exist, or reading its list throws a
-    // NullPointerException.
-    ADProperty adproperty = node.getProperty(propID) ;
-    List nonObsoletes = null;
-    IDName[] listEntries = null;
-    
-    // Handle the special cases for ADAtt list properties.
-    if( node instanceof ADAtt )
-    {      
-      ADAtt att = (ADAtt)node;
-      
-      boolean withWildCard = false;
-      
-      // Only attribute 1057 gets a "*" element in its possible values.
-      switch(att.getBaseID())
-      {
-          // Only base ID 1057 sets the wildcard flag; every other attribute gets false.
-          case 1057 :
-            withWildCard = true;
-            break;
-          default:
-            withWildCard = false;
-      }
-      
-      listEntries = att.getPossibleValue(withWildCard);
-    }
-    else
-    {
-        listEntries = adproperty.getIDNameList();
-    }
-    
-    IDName[] listIDNames = null;  // Final IDNameList
-
-    // check if we need to filter out the 'OBSOLETE' entry from the list    
-    if( listEntries != null && listEntries.length > 0 ) 
-    {
-        nonObsoletes = new ArrayList();
-    
-        for(int i=0; i<listEntries.length; i++) 
-        {
-          // Entries of type 1 are dropped, which is the obsolete filtering named above.
-          if( listEntries[i].getType() != 1 ) 
-            nonObsoletes.add( listEntries[i] );
-        }
- 
-        // copy the non obsolete values into a new IDNamelist       
-        listIDNames = (IDName[])nonObsoletes.toArray(new IDName[0]);
-    }
-
-    // sort the list
-    if(listIDNames != null)
-    {
-      // Sorts by IDName's natural ordering. A null or empty source leaves listIDNames null, not an
-      // empty array.
-      Arrays.sort(listIDNames);
-    }
+    IDName[] listIDNames = sortNonObsoletes(getListEntries(node, propID));
 
     // construct and return the property
     return new EditableListProperty(
       node.getID(), propID, listIDNames
     );
   }
+
+  /**
+   * Returns the entries that a node offers for a list property, obsolete ones included: the
+   * possible values of an ADAtt, or the IDNamelist of the property for any other node.
+   */
+  private static IDName[] getListEntries(ADNode node, int propID) throws AdminException
+  {
+    if( node instanceof ADAtt )
+    {
+      ADAtt att = (ADAtt) node;
+      return att.getPossibleValue(att.getBaseID() == WILDCARD_ATT_BASE_ID);
+    }
+
+    // The property must exist, or reading its list throws a NullPointerException.
+    return node.getProperty(propID).getIDNameList();
+  }
+
+  /**
+   * Returns the entries that are not obsolete, sorted by IDName's natural ordering. The given
+   * array is not changed. A null or empty array gives null, not an empty array.
+   */
+  private static IDName[] sortNonObsoletes(IDName[] listEntries)
+  {
+    if( listEntries == null || listEntries.length == 0 )
+      return null;
+
+    List nonObsoletes = new ArrayList();
+    for(int i=0; i<listEntries.length; i++)
+    {
+      if( listEntries[i].getType() != OBSOLETE_ENTRY_TYPE )
+        nonObsoletes.add( listEntries[i] );
+    }
+
+    IDName[] sorted = (IDName[]) nonObsoletes.toArray(new IDName[0]);
+    Arrays.sort(sorted);
+    return sorted;
+  }
 }
